When a background refresh crashes or an hourly run never finishes, the widget tests say too little about it. An uncaught exception is reported only by its type and message, and a stuck hourly run does not reveal which part of the wait was unmet. A failure should show where the crash happened and what state the run was in, so it can be diagnosed from the report alone.

The default handler set in setUp puts each throwable into a plain mutable list, and noUncaughtException compares that list with an empty one. The check itself is right, but its report is poor. assertEquals prints the list through each throwable's toString, so only the class and message survive. The handler also ignores the thread it is given, although the thread is the first clue to which background job died. The stack trace, the one thing that locates the crash, never reaches the output.

The wait in runHourly has a similar gap. It needs two things at once: the "render" time must differ from the value read before the run, and the hourly work must be back in ENQUEUED. If that wait gives up, nothing in these lines says which half was missing. A run that never started, one still going and one that finished without drawing are very different faults, yet they look the same here.

For crashes I record text at the moment of the crash: the thread's name and the full stack trace. Keeping the throwables and passing the first one on as a cause would lose the others when several threads die. Take an IllegalStateException with message "x" on a thread called pool-1-thread-2. Today the report reads expected:<[]> but was:<[java.lang.IllegalStateException: x]>. Afterwards it starts with "1 uncaught:", then names pool-1-thread-2 and gives the whole trace. Because the handler runs on whichever thread is dying, two crashes can reach the list together, so I guard both the add and the final read with the same lock. The assertion still fails for exactly one reason, a list that is not empty, and the handler is still removed before it runs.

For the hourly run I keep the condition as it is and wrap the wait. I expect Host.await to throw when it gives up, but which type it throws is still to be checked, so I catch Throwable and keep it as the cause of the new AssertionError. The message carries the state and attempt count of the work, the render time before and after, and the refresh summary. If render was 1000 and the run never starts, it shows ENQUEUED with 0 attempts and render 1000 -> 1000, which points at the driver rather than at drawing. Had the time moved while the work was RUNNING, the message would show that instead. I list the works without calling single() in the message, so a missing or duplicated work appears as it is and does not raise a second exception that hides the first.

These values are read just after the wait fails, so a run that completes in that instant can look finished; the cause still shows that the wait gave up. A passing run behaves as before, since the catch is never entered and an empty list passes. No new test case is needed: the outcome to pin down is the failure text, and a deliberate throw on a named thread is enough to check it by hand.

@@ -54,14 +54,21 @@
      */
     private val berlin = Place("Berlin", "Deutschland", "Berlin", 52.52, 13.405)
 
-    private val uncaught = mutableListOf<Throwable>()
+    /**
+     * One entry per uncaught throwable: the thread's name and the stack trace. Any thread may add
+     * to it, so every access holds its lock.
+     */
+    private val uncaught = mutableListOf<String>()
 
     @Before
     fun setUp() {
         Host.server()
         Host.work(app)
         // Catches exceptions from every thread, refresh threads included, for noUncaughtException.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            val crash = "On thread ${thread.name}: ${e.stackTraceToString()}"
+            synchronized(uncaught) { uncaught.add(crash) }
+        }
     }
 
     @After
@@ -69,7 +76,8 @@
         // The handler is removed before asserting, so a failing assert does not leave it set for
         // the next test.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), uncaught)
+        val crashes = synchronized(uncaught) { uncaught.toList() }
+        assertTrue("${crashes.size} uncaught:\n${crashes.joinToString("\n")}", crashes.isEmpty())
     }
 
     private fun views(id: Int) = Host.views(app, id)
@@ -177,7 +185,17 @@
         driver.setAllConstraintsMet(work.id)
         driver.setInitialDelayMet(work.id)
         driver.setPeriodDelayMet(work.id)
-        Host.await { log.getLong("render", 0L) != drawn && Host.works(app, "jw-widget-hourly").single().state == WorkInfo.State.ENQUEUED }
+        try {
+            Host.await { log.getLong("render", 0L) != drawn && Host.works(app, "jw-widget-hourly").single().state == WorkInfo.State.ENQUEUED }
+        } catch (e: Throwable) {
+            // Tells a run that never started from one that hangs or did not draw.
+            val works = Host.works(app, "jw-widget-hourly").map { "${it.state} (attempts ${it.runAttemptCount})" }
+            val render = log.getLong("render", 0L)
+            throw AssertionError(
+                "Hourly run did not finish: work $works, render $drawn -> $render\n${RefreshLog.summary(app)}",
+                e,
+            )
+        }
         return Host.works(app, "jw-widget-hourly").single()
     }
 
